Let a stopped tour be picked up where it was left. Today, once someone stops the guided tour partway, the only way back in is to start it over from the first step, so a brief interruption costs them everything they had already stepped through. Callers should be able to tell whether an unfinished tour is waiting and reopen it on the step it was left on, with the original choice about opening study at the end. Listening may have become available or unavailable in the meantime, and the reopened tour must respect that. Starting, stopping and dropping the listen step should otherwise behave as now.

The state object has one way into a tour, and that is start. It picks the steps, puts index at 0, records startsLearningOnCompletion, clears shouldOpenStudy and sets active to true. stop is the way out partway through: it sets active and shouldOpenStudy to false and touches nothing else. So after a stop the steps and the index are still held, but no function turns the tour back on without resetting them. The position survives and is of no use to anyone.

Two things are needed: something readers can observe that says an unfinished tour is waiting, and a call that reopens it. I add canResume as Compose state with a private setter, in the same shape as shouldOpenStudy, so a button offering to continue recomposes when it changes. I add resume, which returns false and changes nothing when no tour is waiting. The caller keeps its choice, since start still begins at the first step and also discards any waiting tour.

The flag cannot simply mean "inactive with steps present", because a tour that was finished would probably look the same, and offering to continue a completed tour is wrong. So stop raises canResume only if current is non-null at that moment, and it has to check before active goes to false. A stop on a tour that is not running leaves the flag alone, so a second stop in a row does not lose the waiting tour. start and resume both clear the flag, which means it is false for as long as a tour is running, and finishing needs no extra handling.

Listening is the awkward part. removeUnavailableListen returns early when current is null, so it does nothing for a stopped tour, and the held steps can go stale. The reverse can happen as well: listening may appear after a tour began without it. Reactivating the old list would be the shortest solution, but it could land on a step that no longer applies. That is why resume takes showsListen, as start does, and chooses the steps afresh.

Once the list is rebuilt the old index cannot be trusted, so I carry the step across instead of the number. The steps are a filtered view of AppTourStep.entries and keep its order, so the first step at or after the one left is the right place, falling back to the last step if nothing follows. That is the rule removeUnavailableListen already spells out with its three cases, so it can share the same helper. For A, LISTEN, B with LISTEN current at index 1, the present code keeps index 1 and shows B, and the helper finds B at index 1 too. With B current at index 2, both give index 1.

As a full example, take a tour started with showsListen true over A, LISTEN, B and stopped on B at index 2. At present the only way back is start, which gives index 0 and shows A. With resume(false), the steps become A and B, index becomes 1 and B is shown again. If the tour began without listening and was stopped on B at index 1, resume(true) gives three steps and index 2, still on B, and goBack can then reach LISTEN.

The study choice needs no new parameter. stop does not touch startsLearningOnCompletion, so a resumed tour finishes with whatever start was given. shouldOpenStudy is already false after stop, so resume leaves it alone. The app navigation creates this object with remember, so a waiting tour lasts only as long as that remembered instance; keeping it any longer is a separate matter. No existing signature changes, and the place that offers to continue still has to be wired up in the interface.

Tests should pin down that stopping midway sets canResume and that resume returns to the same step. They should cover resuming with listening gone while LISTEN was the step left, and with listening newly present. They should also check that resume returns false before any start, after a finished tour and after a stop on that finished tour, that start clears a waiting tour, and that a resumed tour still raises the study request at its end when start asked for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a guided tour's progress in Compose state so that readers recompose when it changes. start
  * sets the steps and activates the tour, advance and goBack move the index, and finishing the last
- * step may set shouldOpenStudy until consumeStudyRequest clears it.
+ * step may set shouldOpenStudy until consumeStudyRequest clears it. A tour that stop ends early can
+ * be picked up again with resume.
  */
 package com.pelrefen.japanese.service
 
@@ -26,12 +27,32 @@
     var shouldOpenStudy by mutableStateOf(false)
         private set
 
+    /**
+     * True once stop has ended a running tour; start and resume clear it.
+     */
+    var canResume by mutableStateOf(false)
+        private set
+
     fun start(showsListen: Boolean, startsLearningOnCompletion: Boolean = false) {
-        steps = AppTourStep.entries.filter { showsListen || it != AppTourStep.LISTEN }
+        steps = stepsFor(showsListen)
         index = 0
         this.startsLearningOnCompletion = startsLearningOnCompletion
         shouldOpenStudy = false
+        canResume = false
         active = true
+    }
+
+    /**
+     * Reopens a stopped tour on the step it was left on, keeping the completion choice given to
+     * start. Returns false and changes nothing when no stopped tour is waiting.
+     */
+    fun resume(showsListen: Boolean): Boolean {
+        if (!canResume) return false
+        // Listening may have come or gone since the stop, so the steps are chosen afresh.
+        rebuildStepsAt(steps[index], showsListen)
+        canResume = false
+        active = true
+        return true
     }
 
     fun advance() {
@@ -48,6 +69,8 @@
     }
 
     fun stop() {
+        // Checked while still active: a tour that already finished has nothing to resume.
+        if (current != null) canResume = true
         active = false
         shouldOpenStudy = false
     }
@@ -57,14 +80,17 @@
     fun removeUnavailableListen() {
         val currentStep = current ?: return
         if (AppTourStep.LISTEN !in steps) return
-        val listenIndex = steps.indexOf(AppTourStep.LISTEN)
-        steps = steps - AppTourStep.LISTEN
-        index = when {
-            // Example: in A, LISTEN, B with LISTEN current at index 1, index stays 1 and now shows
-            // B; if LISTEN was last, index drops to the new last step.
-            currentStep == AppTourStep.LISTEN -> listenIndex.coerceAtMost(steps.lastIndex)
-            index > listenIndex -> index - 1
-            else -> index
-        }
+        rebuildStepsAt(currentStep, showsListen = false)
+    }
+
+    private fun stepsFor(showsListen: Boolean): List<AppTourStep> =
+        AppTourStep.entries.filter { showsListen || it != AppTourStep.LISTEN }
+
+    private fun rebuildStepsAt(step: AppTourStep, showsListen: Boolean) {
+        steps = stepsFor(showsListen)
+        // Example: in A, LISTEN, B with LISTEN current at index 1, index stays 1 and now shows B
+        // once LISTEN is gone; if LISTEN was last, index drops to the new last step.
+        val position = steps.indexOfFirst { it >= step }
+        index = if (position >= 0) position else steps.lastIndex
     }
 }
